Pulling up at the bottom of the school notification feed never stops offering more. Once the oldest notification is on screen, every further pull still sends a request with the last id and shows the loading dialog. An empty answer then quietly closes the footer, with no word to the user, and nothing stops them pulling again. The feed should recognise the end of the older items, say so once and stop offering pull-up. Pull-up should come back when the feed is started over, for example by choosing another date or by a full reload.

Today the pull view is put into Mode.BOTH once in setupRefresh and never changes. onPullUpToRefresh sets loadDirection to 2 and calls loadNotifies with the id of the last row, or with "" when the list is empty. loadNotifies shows the loading dialog and sends the request. When the reply comes back, the 516 branch of onMessageResult appends the reply to notifyList if it is not null. An empty or null reply changes nothing, and the footer is closed by the onRefreshComplete call at the top of onMessageResult. The user sees a spinner and a dialog that lead nowhere. Because pull-up is still armed, they can repeat this as often as they like, and each time the same last id goes to the server again.

Take the list [C, D] as an example. A pull-up reply of [] leaves it as [C, D] and no message appears. A second pull-up sends D's id again and gets the same empty answer. With the new lines, that first empty pull-up reply still leaves the list as [C, D], but it shows a short toast saying there are no more notifications and switches the pull view to Mode.PULL_FROM_START. The footer then stops appearing, and pull-down for newer items keeps working.

To record the end of the older items I use the mode of the pull view itself and add no separate flag. A boolean next to the mode could drift apart from it. The mode is also what decides whether onPullUpToRefresh can run at all, so it is the state that matters. A small helper takes "older pages may remain: yes or no" and sets Mode.BOTH or Mode.PULL_FROM_START. It calls setMode only when getMode returns a different value, so a reply that confirms the current state does not rebuild the loading layouts. setupRefresh calls the same helper with true in place of its direct setMode(Mode.BOTH), so the starting state is still BOTH.

There is another obvious option: keep Mode.BOTH and have onPullUpToRefresh return early with a toast once the end is known. I don't take it. The handler runs while the library is already in its refreshing state, so it would have to end that refresh itself, probably by posting onRefreshComplete, or the footer could stay open. It would also still show a pull gesture that can never do anything. Taking pull-up out of the mode avoids both problems.

Deciding what counts as the end takes the most care. I treat only a successful (status "200") pull-up reply that is null or empty as the end. I considered treating a short page as the end too, but the page size is a server matter that the fragment never sends or reads, so any number would be a guess. The cost of waiting for an empty page is one extra pull, and after that pull the user gets an answer.

A successful full load, with loadDirection 0, starts the feed over. It can come from the first load in initWidget, from setQueryDate once the widget is ready, or from a tap on the empty layout. After it, pull-up is offered exactly when the reply has rows. If a full load returns nothing, notifyList stays empty and the empty layout shows. updateEmptyView hides only listView and not the scroll view, so without this rule a pull-up would still be possible and would send "" as lastId for a feed the server just reported as empty. So an empty full load also turns pull-up off.

The caller picks a date and calls setQueryDate(timeStr), or setQueryDate(null) to clear it. For example, after [C, D] has reached its end and pull-up is off, setQueryDate with a new date that returns [X, Y] replaces the list with [X, Y] and restores Mode.BOTH. If the same call returns [], the list is empty, the empty layout shows and pull-up stays off.

Pull-down adds newer rows at the top, so normally it says nothing about the older end and leaves the mode alone. The exception is a pull-down on an empty list. It sends "" as firstId, and a non-empty reply then effectively starts a new feed whose older end has not been explored yet. So if notifyList is empty before the pull-down reply is added and the reply has rows, pull-up comes back. The check has to run before addAll(0, list), because after addAll the list is no longer empty.

This case matters mostly after the broadcast. When the school-notify flag is not 1, the receiver clears notifyList and shows the empty layout, but no reply arrives and the mode stays as it was. If pull-up had already been turned off, the pull-down refill is the path that turns it back on. If it was still on, nothing changes compared with today.

Failures leave the state alone. A non-200 reply already leaves the list unchanged and shows rspMsg. It says nothing about whether older items exist, so the mode stays as it was, and I extend the comment above that branch to say so. When loginBean is null, loadNotifies toasts, updates the empty view and ends the pull without a request, so onMessageResult does not run and the mode does not change either.

Some comments become incomplete and need updating. The header comment describes how each reply is merged but not that an empty pull-up reply now ends pull-up. The class javadoc says pulling up asks for items after the last id, which is only true until the end is reached. The setQueryDate javadoc should say that its reply also decides again whether pull-up is offered. In onMessageResult, the comment that a null reply leaves the list as it was stays true for the list contents, and I add a separate comment on the new effect next to the lines that cause it. In onPullUpToRefresh I note that the handler runs only while pull-up is offered.

The toast text is hard-coded Chinese, matching the existing "正在后台升级..." toast in the adapter, because no string resource for this message exists yet. It is shown only from the pull-up branch, so each empty pull-up reply shows it once. Since pull-up is off right after that reply, the user cannot trigger it again by pulling.

Callers notice only the visible behaviour: the toast and the disappearing footer at the end of the feed, and the footer coming back after a new date or a reload. setQueryDate keeps its signature and timing, and loadNotifies, the request arguments and the merge order of replies stay as they are. loadDirection is still reset to 0 after every 516 reply.

A test should pin down the following. A 200 pull-up reply of [] or null keeps [C, D] and leaves the view in Mode.PULL_FROM_START. A non-empty pull-up reply keeps Mode.BOTH. A non-200 reply in either direction leaves the mode as it was. A full load with rows restores Mode.BOTH, and one without rows ends in Mode.PULL_FROM_START. A pull-down that fills an empty list restores Mode.BOTH, and a pull-down on a non-empty list leaves the mode untouched.

@@ -5,7 +5,9 @@
  * the two pulls or a tap on the empty layout. Each pull handler records the kind of load in
  * loadDirection, so that onMessageResult, on action 516, can put the reply before the list, after
  * it or in its place, and the field goes back to 0 after every such reply. A broadcast rereads the
- * flag and empties the list when the flag is not 1.
+ * flag and empties the list when the flag is not 1. An empty pull-up reply marks the end of the
+ * older items: the user is told once and pull-up is switched off until the feed is started over by
+ * a successful full load, or by a pull-down that fills an empty list.
  */
 package com.talravio.school.activity.teacher;
 
@@ -48,6 +50,7 @@
 /**
  * Shows the teacher's notifications, paged by item id. Pulling down asks for items newer than the
  * first id, and pulling up asks for items after the last id. queryDate is sent with every request.
+ * Pull-up is offered only while older items may remain; an empty pull-up reply takes it away.
  */
 public class TeacherNotifySchoolFragment extends BaseFragment {
 
@@ -193,7 +196,8 @@
 
     /**
      * Called before initWidget, it only stores the date for the first load; called afterwards, it
-     * reloads at once. loadDirection is 0 between replies, so that reply replaces the list.
+     * reloads at once. loadDirection is 0 between replies, so that reply replaces the list. A
+     * successful reply also decides again whether pull-up is offered: only when it has rows.
      */
     public void setQueryDate(String queryDate) {
         this.queryDate = queryDate;
@@ -218,7 +222,8 @@
     }
 
     private void setupRefresh() {
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both pulls are offered at first; pull-up is taken away once the older items run out.
+        setOlderPagesAvailable(true);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -235,6 +240,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 上拉加载更多
+                // This only runs while pull-up is offered, that is until a pull-up reply comes
+                // back empty or a full load finds no rows.
                 loadDirection = 2;
                 String lastId = "";
                 if (notifyList != null && notifyList.size() > 0) {
@@ -382,20 +389,34 @@
             case 516:
 
                 // A non-200 reply leaves the list unchanged and shows the server message, if one
-                // was sent.
+                // was sent. It says nothing about older items, so pull-up stays as it was.
                 if ("200".equals(status)) {
                     List<AwardEntity> list = (ArrayList<AwardEntity>) responseData;
+                    boolean replyEmpty = list == null || list.isEmpty();
                     if (notifyList != null) {
                         // With the list [C, D], a pull-down reply [A, B] gives [A, B, C, D], and a
                         // pull-up reply [E, F] gives [C, D, E, F]. A null reply leaves the list as
                         // it was in both cases.
                         if (loadDirection == 1) {// 下拉刷新
+                            // A pull-down that fills an empty list starts a new feed, whose older
+                            // end has not been reached yet, so pull-up is offered again. This is
+                            // checked before the rows are added.
+                            if (notifyList.isEmpty() && !replyEmpty) {
+                                setOlderPagesAvailable(true);
+                            }
                             if (list != null) {
                                 notifyList.addAll(0, list);
                             }
                         } else if (loadDirection == 2) {// 上拉加载更多
                             if (list != null) {
                                 notifyList.addAll(notifyList.size(), list);
+                            }
+                            // An empty or null pull-up reply means the oldest notification is
+                            // already shown: [C, D] stays [C, D], the user is told once and
+                            // pull-up is taken away, so the same last id is not sent again.
+                            if (replyEmpty) {
+                                setOlderPagesAvailable(false);
+                                ToastUtils.show("没有更多通知了");
                             }
                         } else {
                             // For a full load, the list is cleared first, so a null reply leaves
@@ -406,6 +427,9 @@
                                 // receives it through setItems below.
                                 notifyList = list;
                             }
+                            // A full load starts the feed over: pull-up is offered only if it
+                            // found rows, since an empty feed has no older items either.
+                            setOlderPagesAvailable(!replyEmpty);
                         }
                     }
                 } else {
@@ -423,6 +447,19 @@
                 loadDirection = 0;
 
                 break;
+        }
+    }
+
+    /**
+     * Offers pull-up only while older notifications may remain. Pull-down stays available in both
+     * cases, so newer items can still be fetched. The mode is set only when it changes, so a reply
+     * that confirms the current state leaves the pull view as it is.
+     */
+    private void setOlderPagesAvailable(boolean available) {
+        PullToRefreshBase.Mode mode = available ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (scrollView.getMode() != mode) {
+            scrollView.setMode(mode);
         }
     }
 
